Launch routes arriving from WeChat are percent-decoded even when they are already readable. A query value holding an escaped ampersand, quote or plus sign therefore reaches the app altered, and some JSON payloads yield no route at all. A readable route should come through with its escapes intact, while payloads that arrive escaped must still be recognised, so that links open the content they name.

normalizeLaunchRoute decodes the whole of extInfo before looking at it, then decodes the route it finds a second time before the final check against APP_SCHEME_PREFIX. Neither step asks whether decoding is needed. Percent escapes inside a URL are part of its meaning: they keep a reserved character inside a value apart from the same character used as a separator. decodeExtInfo relies on URLDecoder, which also turns a plus sign into a space, so even a route without any percent sign can change.

Take the direct payload sofamanhua://search?q=a%26b. Today the first decode makes it sofamanhua://search?q=a&b, so q becomes a and a stray b parameter appears. Reading the payload as it stands returns it untouched. The JSON case is worse: {"route":"sofamanhua://search?q=%22x%22"} turns into text with bare quotes inside the string value, JSONObject fails on it, runCatching swallows the failure and the result is null. Parsed before any decoding, the same payload gives sofamanhua://search?q=%22x%22.

Simply dropping both decodes would be shorter, but the present code plainly accepts escaped payloads, and those have to keep working. So I try the payload as it stands and fall back to a decoded copy only when that yields no route. The field taken from JSON follows the same rule: if it already starts with the app scheme it is kept, otherwise it is decoded once and checked. Peeking at the first character to guess whether a payload is escaped is another option, but a JSON body can have a plain opening brace and escaped quotes, so asking whether a route actually comes out is the safer test.

The fallback covers the layered cases. sofamanhua%3A%2F%2Fsearch%3Fq%3Da%2526b fails the first reading, since it has neither the prefix nor valid JSON, and its decoded copy is sofamanhua://search?q=a%26b. Today the second decode then flattens that to a&b; now it stays. An escaped JSON body carrying an escaped route still gets one decode for each layer. Blank input still returns null before any of this, and a value that never reaches the app scheme is still rejected by the final takeIf.

What callers notice is that a route can now contain escapes that used to be flattened. The route consumed through consumePendingLaunchRoute is handed on to JS, which probably parses query values with normal URL decoding; that still has to be checked, because code there that relied on already decoded text would show raw escapes. Tests should pin the direct, JSON, escaped direct and escaped JSON forms with %26 in a value, a literal plus sign, the %22 payload that gives null today, and a foreign scheme that stays null. I also extend the comment in decodeExtInfo, so that the plus sign behaviour reads as a reason not to pass readable routes through it.

@@ -251,13 +251,18 @@
       return null
     }
 
-    val decoded = decodeExtInfo(extInfo)
+    // The payload is read as it stands first. It is decoded only if that yields no route, because
+    // decoding a readable route would destroy the escapes inside its query values.
+    return readLaunchRoute(extInfo) ?: readLaunchRoute(decodeExtInfo(extInfo))
+  }
+
+  private fun readLaunchRoute(payload: String): String? {
     val route =
-        if (decoded.startsWith(APP_SCHEME_PREFIX)) {
-          decoded
+        if (payload.startsWith(APP_SCHEME_PREFIX)) {
+          payload
         } else {
           runCatching {
-            val json = JSONObject(decoded)
+            val json = JSONObject(payload)
             json.optString("route")
                 .ifBlank { json.optString("scheme_url") }
                 .ifBlank { json.optString("schemeUrl") }
@@ -266,14 +271,21 @@
         }
 
     return route
-        ?.let(::decodeExtInfo)
         ?.trim()
+        ?.let { value ->
+          // A JSON field may hold an escaped route of its own; a readable one is kept unchanged.
+          if (value.startsWith(APP_SCHEME_PREFIX)) {
+            value
+          } else {
+            decodeExtInfo(value).trim()
+          }
+        }
         ?.takeIf { value -> value.startsWith(APP_SCHEME_PREFIX) }
   }
 
   private fun decodeExtInfo(value: String): String {
     // Malformed percent sequences leave the value unchanged. URLDecoder also turns '+' into a
-    // space.
+    // space, so a route that is already readable must not be passed through here.
     return runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
   }
 
